The programme page works out whether a programme is running only once, when it first renders. If the page stays open, the progress bar never moves. A programme that starts while the page is open still offers booking, and booking then fails. When the current programme ends, the old one stays on screen. The "running" test also misfires for the first minute or so of a programme: less than 1% elapsed counts as "not running", so the page offers a booking that can only fail. The page should follow the clock while visible, move on to the next programme when the current one ends, and treat a programme as running from the moment it starts.

Today setValueForPage does two jobs at once. It writes the static text: logo, channel name, programme name, description and the start–end times. It also decides how the page behaves right now. For the second job it compares epgStartTime and epgEndTime with Calendar.getInstance() and turns the elapsed fraction into an integer progress. Then it branches on progress == 0 to decide whether the timer button becomes an appointment button (isTimer = true) or stays a play button. All of this happens exactly once, in setUpViews for the infoMap path or in getChannelInfoCallback for the pos path. Nothing recomputes it afterwards.

That leaves two concrete weaknesses. The first is that progress == 0 stands in for "not running". The comment above that branch admits that progress is also 0 when under 1% has elapsed. Take a programme from 10:00 to 11:00 opened at 10:00:20. precent is 1 − 3 580 000/3 600 000 ≈ 0.0056, so progress is (int) 0.56 = 0. The page then hides the bar, shows the appointment icon and sets isTimer. Tapping it computes betweenTime = start − now = −20 000. That is not positive, so the user gets the fail toast, and the button never becomes the play button the programme deserves. The second weakness is staleness. Open the same programme at 10:15 and the bar shows 25 and stays there. At 11:05 it still shows 25, the old programme name, and a play button for a programme that is over. A page opened at 09:59 on an upcoming programme keeps offering booking after 10:00, and every tap fails.

I want the state decision to rest on the clock directly, not on a rounded percentage. It should also be repeatable. So I split setValueForPage. It keeps the text, the time label and the description, and then calls a new updateProgramState. That method classifies the programme into one of four states: no EPG entry (epgNo == 0), upcoming (now ≤ start), running (start < now < end) or ended (now ≥ end). From that state it sets the bar and the button. The upcoming boundary is now ≤ start because the booking path refuses betweenTime ≤ 0. At exactly the start millisecond both views agree that booking is still the offered action, even though it would be refused. That millisecond is not worth a special case.

The button mapping keeps the old behaviour wherever the old code was right. No EPG entry still gives the play button with isTimer false. Upcoming and ended both still give the appointment button, with isAlreadyAppointment, the ordered icon and the list-index tag copied unchanged. An ended programme was already shown that way before, and booking it is still refused by the betweenTime check. Only a running programme changes, and only in its first percent: it now always gets the play button and a visible bar, even when the bar reads 0. For the 10:00:20 example, the new code shows the bar at 0 with the play button and isTimer false, so a tap plays the channel.

Because the state can now change while the page is shown, the button must also be able to go back from the appointment look to the play look. The old code never needed that. The layout's play icon and label are not named anywhere in this class; the old code simply never touched them. So in setUpViews I read the timer button's children before setValueForPage can run, and keep their Drawable and CharSequence. That is also why Drawable becomes a new import. I restore them with setImageDrawable and setText whenever the state is running or no EPG. In those states isTimer and isAppointment are also reset to false, so a stale true from an earlier render cannot send a play tap into the booking branch. I considered hard-coding a play drawable instead, but I would be guessing at a resource. Remembering what the layout shows is exact.

The time label has the same issue once the page can show a second programme. If the follow-up reply carries an empty epgList, epgNo is 0 and the old times would otherwise linger. So I also remember the label's layout text and put it back when epgNo is 0. A first render with no EPG looks exactly as before, because it restores what the layout already showed.

For the repetition I use a Runnable on a main-thread Handler, created as a field so it binds to the UI looper. It calls updateProgramState and reposts itself every REFRESH_INTERVAL, which is 30 seconds. onResume removes any pending copy and posts it at once. That also catches up after returning from TvPlayerActivity. onPause removes it. This is the same lifetime the two controller callbacks already have, so the refresh never runs while the channel-info callback is unregistered. A java.util.Timer, like the one the prompt dialog uses, would have been the other obvious choice. But every refresh touches views, so it would have to hop through a handler anyway. Posting directly is simpler and stops cleanly with the activity. Thirty seconds is coarse, but the bar has 100 steps over programmes that usually run for tens of minutes, so finer ticks would not be visible.

updateProgramState can run from onResume before the pos path's reply has arrived, and infoMap is still null then. It returns early in that case. The next tick, or the reply itself through setValueForPage, renders the page.

Moving on to the next programme relies on what the page already has. infoMap carries channelNo on both paths, because the play branch and the booking branch already parse it. mController.getChannelInfo is the same call setUpViews makes, and getChannelInfoCallback already rebuilds infoMap from the reply and calls setValueForPage. So when a refresh finds the programme ended, it asks the box for channel info again and lets the existing callback do the rest. I gate this on a wasRunning flag, which holds whether the previous evaluation saw the programme running. A page opened from the schedule on a programme that is already over stays on it, as callers expect today. And if the box answers with the same ended programme, wasRunning is already false, so the page does not ask again on every tick. The request is also skipped when mController is null, matching the null checks in onResume and onPause.

The booking branch needs one small addition. When betweenTime ≤ 0 it shows the fail toast. After that I call updateProgramState, so a programme that has started since the last tick flips to the play button at once rather than up to 30 seconds later. The comment there is updated to match.

Several comments become false and need mending: the isTimer field says only setValueForPage sets it for zero progress, the isAppointment field omits the refresh, setValueForPage describes the times as compared with the clock, the progress == 0 branch disappears, and the class header and the channel-info callback say nothing about refreshing. The header gains a sentence on following the clock, and the callback's comment mentions the second request that now reaches it.

Nothing visible to callers changes in how the page is started. Both launching activities still pass either pos or infoMap, and the extras forwarded to TvPlayerActivity and EpgNowRecordActivity are untouched. The stored appointment map and the removeTimerTask index logic are untouched too; they are only re-run on each refresh, where they read the same controller state that the booking branch updates on the same thread.

A test should pin down the four-way classification at its edges: now one millisecond before start, exactly at start, a few seconds after start, one millisecond before end, and at end. The few-seconds-after-start case must give the play button with isTimer false. A test should also check that a render with epgNo 0 restores the saved icon, label and time text after a previous programme had set them. It should check that an ended programme seen running triggers exactly one getChannelInfo request, and that a page opened on an already-ended programme triggers none. Finally, after onPause no further refresh runs should be posted.

@@ -6,6 +6,8 @@
  * cancels an appointment in the shared EpgScheduleController when the programme is not running.
  * Otherwise it starts TvPlayerActivity, unless recording or timeshift is active. A status callback
  * tracks those two states and shows the box's prompts, some of them with a five-second countdown.
+ * While the page is in the foreground the progress bar and the timer button follow the clock, and
+ * when a programme seen running ends, the page asks the box for the one now on air.
  */
 package com.fenvofen.sm.tv;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,14 +65,15 @@
 	private LinearLayout mEpgNowTimerBtnLayout;
 	private TextView infoTxt;
 	/**
-	 * True when the timer button toggles an appointment rather than starting playback. Only
-	 * setValueForPage sets it, for a programme with a non-zero epgNo and zero progress.
+	 * True when the timer button toggles an appointment rather than starting playback.
+	 * updateProgramState recomputes it on every refresh: true for a programme with a non-zero
+	 * epgNo that is not running now, false for a running programme or one without an EPG entry.
 	 */
 	private boolean isTimer = false;
 	private Map<String, Object> infoMap;
 	/**
-	 * Whether this programme's epgNo has a scheduled task. The timer button flips it on cancel or
-	 * on a successful booking.
+	 * Whether this programme's epgNo has a scheduled task. updateProgramState reloads it on every
+	 * refresh, and the timer button flips it on cancel or on a successful booking.
 	 */
 	private boolean isAppointment = false;
 	private int playChannelNo;
@@ -92,6 +96,34 @@
 	 * Receives one empty message per countdown tick from the Timer thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * How often, in milliseconds, the progress bar and the timer button are recomputed while the
+	 * page is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * State of the programme in infoMap relative to the clock.
+	 */
+	private static final int PROGRAM_NO_EPG = 0;
+	private static final int PROGRAM_UPCOMING = 1;
+	private static final int PROGRAM_RUNNING = 2;
+	private static final int PROGRAM_ENDED = 3;
+	/**
+	 * Runs refreshRunnable on the UI thread between onResume and onPause.
+	 */
+	private Handler mRefreshHandler = new Handler();
+	/**
+	 * The timer button's icon and label, and the time text, as the layout defines them. They are
+	 * restored when the button goes back to playing or the programme has no EPG entry.
+	 */
+	private Drawable mPlayDrawable;
+	private CharSequence mPlayText;
+	private CharSequence mDefaultTimeText;
+	/**
+	 * True when the last call to updateProgramState found the programme running. Only a programme
+	 * seen running makes the page ask for the one that follows it.
+	 */
+	private boolean wasRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +143,11 @@
 
 		mEpgNowRecordBtnLayout = (LinearLayout) findViewById(R.id.epgNowRecordBtnLayout);
 		mEpgNowTimerBtnLayout = (LinearLayout) findViewById(R.id.epgNowTimerBtnLayout);
+		// Remembered before setValueForPage can change them, so the play look can be restored.
+		mPlayDrawable = ((ImageView) mEpgNowTimerBtnLayout.getChildAt(0)).getDrawable();
+		mPlayText = ((TextView) mEpgNowTimerBtnLayout.getChildAt(1)).getText();
+		mDefaultTimeText = ((TextView) mEpgNowInfomationLayout
+				.findViewById(R.id.epgInfoTimeText)).getText();
 		infoTxt = (TextView) mEpgNowInfomationLayout
 				.findViewById(R.id.epgNowInfomationText);
 
@@ -165,10 +202,6 @@
 				.findViewById(R.id.epgInfoNameText);
 		infoTxtEpgName.setText(infoMap.get("epgName").toString());
 
-		ProgressBar infoProgressBar = (ProgressBar) mEpgNowInfomationLayout
-				.findViewById(R.id.epgInfoTimeProgressBar);
-
-		int progress = 0;
 		int epgNo = Integer.parseInt(infoMap.get("epgNo").toString());
 		String infoText = infoMap.get("epgDescription").toString();
 		String shortText = infoMap.get("epgShortDesc").toString();
@@ -181,8 +214,8 @@
 		}
 		infoTxt.setText(detail);
 		if (epgNo != 0) {
-			// Times arrive in seconds and are multiplied by 1000 so they can be formatted and
-			// compared with the clock in milliseconds.
+			// Times arrive in seconds and are multiplied by 1000 so they can be formatted as
+			// milliseconds. updateProgramState compares them with the clock.
 			long epgStartTime = Long.parseLong(infoMap.get("epgStartTime")
 					.toString()) * 1000;
 			long epgEndTime = Long
@@ -194,63 +227,113 @@
 			TextView infoTxtTime = (TextView) mEpgNowInfomationLayout
 					.findViewById(R.id.epgInfoTimeText);
 			infoTxtTime.setText(epgStartTimeTxt + " - " + epgEndTimeTxt);
-
-
-			long nowTime = Calendar.getInstance().getTimeInMillis();
-			if (epgEndTime > nowTime && epgStartTime < nowTime) {
-				// Fraction of the programme already elapsed. Example: start 10:00, end 11:00, now
-				// 10:15 gives 1 - 45/60 = 0.25, so progress is 25.
-				double precent = 1-(double)(epgEndTime - nowTime)/(epgEndTime - epgStartTime);
-				progress = (int) Math.abs(100 * precent);
-				if (precent < 1 && precent > 0) {
-					infoProgressBar.setVisibility(View.VISIBLE);
-					infoProgressBar.setProgress(progress);
-				} else {
-					infoProgressBar.setVisibility(View.INVISIBLE);
-					infoProgressBar.setProgress(0);
-				}
+		} else {
+			// A reply for a following programme may carry no EPG entry, so the previous times must
+			// not stay on screen.
+			TextView infoTxtTime = (TextView) mEpgNowInfomationLayout
+					.findViewById(R.id.epgInfoTimeText);
+			infoTxtTime.setText(mDefaultTimeText);
+		}
+
+		updateProgramState();
+	}
+
+	/**
+	 * Works out from the clock whether the programme in infoMap has no EPG entry, has not started,
+	 * is running or has ended, and sets the progress bar and the timer button to match. Called
+	 * after each render and by refreshRunnable while the page is in the foreground.
+	 */
+	private void updateProgramState() {
+		if (infoMap == null) {
+			// The channel-info reply has not arrived yet.
+			return;
+		}
+		ProgressBar infoProgressBar = (ProgressBar) mEpgNowInfomationLayout
+				.findViewById(R.id.epgInfoTimeProgressBar);
+		ImageView infoTimerImg = (ImageView) mEpgNowTimerBtnLayout
+				.getChildAt(0);
+		TextView infoTimerTxt = (TextView) mEpgNowTimerBtnLayout
+				.getChildAt(1);
+		int epgNo = Integer.parseInt(infoMap.get("epgNo").toString());
+		int state = PROGRAM_NO_EPG;
+		long epgStartTime = 0;
+		long epgEndTime = 0;
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		if (epgNo != 0) {
+			epgStartTime = Long.parseLong(infoMap.get("epgStartTime")
+					.toString()) * 1000;
+			epgEndTime = Long
+					.parseLong(infoMap.get("epgEndTime").toString()) * 1000;
+			// At exactly the start time the programme still counts as upcoming, which matches the
+			// booking path refusing betweenTime <= 0.
+			if (nowTime <= epgStartTime) {
+				state = PROGRAM_UPCOMING;
+			} else if (nowTime < epgEndTime) {
+				state = PROGRAM_RUNNING;
 			} else {
-				infoProgressBar.setProgress(0);
-				infoProgressBar.setVisibility(View.INVISIBLE);
+				state = PROGRAM_ENDED;
 			}
 		}
 
-		// progress stays 0 when there is no EPG entry, when the programme is not running now, or
-		// when under 1% has elapsed (0.5% truncates to 0). Only then can the timer button become
-		// an appointment button.
-		if (progress == 0) {
-
+		if (state == PROGRAM_RUNNING) {
+			// Fraction of the programme already elapsed. Example: start 10:00, end 11:00, now
+			// 10:15 gives 1 - 45/60 = 0.25, so progress is 25. Under 1% the bar is shown empty.
+			double precent = 1-(double)(epgEndTime - nowTime)/(epgEndTime - epgStartTime);
+			infoProgressBar.setVisibility(View.VISIBLE);
+			infoProgressBar.setProgress((int) (100 * precent));
+		} else {
+			infoProgressBar.setProgress(0);
 			infoProgressBar.setVisibility(View.INVISIBLE);
-			if (epgNo != 0) {
-				ImageView infoTimerImg = (ImageView) mEpgNowTimerBtnLayout
-						.getChildAt(0);
-				TextView infoTimerTxt = (TextView) mEpgNowTimerBtnLayout
-						.getChildAt(1);
-				infoTimerImg.setImageResource(R.drawable.epg_info_timer);
-				infoTimerTxt.setText(getString(R.string.tv_appointment));
-				isAppointment = EpgScheduleController.getInstance()
-						.isAlreadyAppointment(
-								infoMap.get("epgNo").toString());
-				if (isAppointment) {
-					infoTimerImg
-							.setImageResource(R.drawable.epg_info_timer_ordered);
-					// The tag holds the list index that removeTimerTask expects: the index of this
-					// programme's appointment.
-					for (int i = 0; i < EpgScheduleController.getInstance().list.size(); i++) {
-						if (EpgScheduleController.getInstance().list.get(i).get("epgNo").toString().equals(infoMap.get("epgNo").toString())) {
-							mEpgNowTimerBtnLayout.setTag(i);
-							break;
-						}
+		}
+
+		if (state == PROGRAM_UPCOMING || state == PROGRAM_ENDED) {
+			infoTimerImg.setImageResource(R.drawable.epg_info_timer);
+			infoTimerTxt.setText(getString(R.string.tv_appointment));
+			isAppointment = EpgScheduleController.getInstance()
+					.isAlreadyAppointment(
+							infoMap.get("epgNo").toString());
+			if (isAppointment) {
+				infoTimerImg
+						.setImageResource(R.drawable.epg_info_timer_ordered);
+				// The tag holds the list index that removeTimerTask expects: the index of this
+				// programme's appointment.
+				for (int i = 0; i < EpgScheduleController.getInstance().list.size(); i++) {
+					if (EpgScheduleController.getInstance().list.get(i).get("epgNo").toString().equals(infoMap.get("epgNo").toString())) {
+						mEpgNowTimerBtnLayout.setTag(i);
+						break;
 					}
 				}
-				// Because this is reached only when epgNo is non-zero, a programme without an EPG
-				// entry keeps the play behaviour.
-				isTimer = true;
 			}
-
-		}
-
-	}
+			isTimer = true;
+		} else {
+			// A running programme, or a channel without an EPG entry, gets the play button with the
+			// layout's own icon and label.
+			isTimer = false;
+			isAppointment = false;
+			infoTimerImg.setImageDrawable(mPlayDrawable);
+			infoTimerTxt.setText(mPlayText);
+		}
+
+		if (state == PROGRAM_ENDED && wasRunning && mController != null) {
+			// The programme ended while the page was shown, so ask the box for the one now on air.
+			// getChannelInfoCallback replaces infoMap and renders it.
+			mController.getChannelInfo(Integer.parseInt(infoMap.get("channelNo").toString()));
+		}
+		wasRunning = state == PROGRAM_RUNNING;
+	}
+
+	/**
+	 * Recomputes the programme state, then runs again after REFRESH_INTERVAL. onResume starts it and
+	 * onPause stops it.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgramState();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onActionBarBackViewClick() {
@@ -338,7 +421,8 @@
 							// entry will take.
 							v.setTag(EpgScheduleController.getInstance().idx);
 							// A programme that has already started gives betweenTime <= 0 and is
-							// refused with the fail toast.
+							// refused with the fail toast. The state is then recomputed, so a
+							// running programme's button turns into the play button at once.
 							if (betweenTime > 0) {
 								isAppointment = true;
 								timerImage
@@ -368,6 +452,7 @@
 										mContext,
 										getString(R.string.tv_epg_info_timer_fail),
 										Toast.LENGTH_SHORT).show();
+								updateProgramState();
 							}
 
 						}
@@ -413,7 +498,8 @@
 	};
 	
 	/**
-	 * Registered only between onResume and onPause.
+	 * Registered only between onResume and onPause. Besides the request from setUpViews, it answers
+	 * the one updateProgramState makes when a programme seen running has ended.
 	 */
 	private OtherCallback.GetChannelInfoCallback getChannelInfoCallback = new OtherCallback.GetChannelInfoCallback() {
 
@@ -612,6 +698,9 @@
 			// Asks the box to start reporting status, which feeds getTvStatusCallback.
 			mController.setSTBMediaCtrl(new MultiMediaCtrlObj("tv","start query status",null));
 		}
+		// Recomputes the programme state now, then every REFRESH_INTERVAL while in the foreground.
+		mRefreshHandler.removeCallbacks(refreshRunnable);
+		mRefreshHandler.post(refreshRunnable);
 		super.onResume();
 	}
 	@Override
@@ -621,6 +710,7 @@
 			mController.removeCallbacks(getChannelInfoCallback);
 			mController.removeCallbacks(getTvStatusCallback);
 		}
+		mRefreshHandler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
